The storage-point tests only cover a bag that comes back heavier than at collection (2.00 against 1.50). Nothing checks that a bag which comes back too light raises the same alarm and is stored as out of tolerance, even though a lighter bag is the likelier sign of leakage or loss. Please cover the underweight direction as well.

Today aWeightOutsideTheToleranceRaisesAnAlarmWithItsCategoryAndPhotos weighs YF0021 at 2.00 against its 1.50 collection weight and follows the alarm dialog through category, photo and submit. It then checks the stored alarm, the weight check's isWarn and the storage-point stage. A reading of 1.55 is covered in the sign-off test as being within tolerance. No test reads a weight below the collection weight. A tolerance check written as a signed difference, such as reading minus collection weight greater than the limit, would pass every current test while silently accepting a bag that lost half a kilogram.

I want a second out-of-tolerance case on the same bag, weighed at 1.00. That is 0.50 below 1.50, the mirror of the existing 2.00 case. The title check stays "相差超过0.50kg": the dialog should name the size of the gap, not a negative figure. With the expected code, 1.00 opens the alarm dialog, the alarm is stored against mwInfoId 3, the weight check for msInfoId 3 has isWarn 1, and the storage-point stage holds "1.00 1" followed by the alarm's image path. If the app only alarms on the upper side, no dialog with tv_result appears, and the wait for it fails instead of the test passing quietly.

Both tests need to wait for the dialog to carry tv_result and then take it from ShadowDialog. So I move that wait-and-fetch pair into a small alarmDialog helper next to the existing test and use it there too. The existing test keeps every check it has. Only those two lines become a single call, and the condition it waits on is unchanged. I prefer this to copying the lambda, because the two would drift if the dialog's layout changed.

The new test skips the refusal checks for a missing category or a missing photo, since the heavier case already covers them. It picks row 1 again and supplies a photo before tapping OK. That gives a known category, 泄露报警, to assert on and reaches the same "报警已提交" toast before submitting the weighing screen. Like the other tests, it reads the server records only after weight::isFinishing, so the submit has gone through.

I am not testing the exact boundary, such as 1.30 or 1.70. The tests show only that 1.55 is inside and a 0.50 gap is outside, not whether the limit is inclusive. Asserting either way would be guesswork about the comparison rather than about the behaviour the storage point needs.

@@ -114,13 +114,18 @@
         weigh(c.get(), "1.51");
     }
 
+    /** The alarm dialog an out-of-tolerance reading opens, once its category field is there. */
+    private Dialog alarmDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_result) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aWeightOutsideTheToleranceRaisesAnAlarmWithItsCategoryAndPhotos() throws Exception {
         MoreZanCunActivity zan = open("暂存点", MoreZanCunActivity.class);
         YiFeiZanWeightActivity weight = weighFirstBag(zan, new Intent[1]);
         weigh(weight, "2.00");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_result) != null);
-        Dialog alarm = ShadowDialog.getLatestDialog();
+        Dialog alarm = alarmDialog();
         // 2.00 is 0.50 above the 1.50 collection weight, and the dialog title names that 0.50kg
         // figure.
         assertTrue(((TextView) alarm.findViewById(R.id.tv_title)).getText().toString().contains("相差超过0.50kg"));
@@ -147,6 +152,31 @@
         // the same image path as the alarm.
         assertEquals("1", server.where("mwWeightChecks", "msInfoId", "3").get(0).getString("isWarn"));
         assertEquals("2.00 1 " + a.getString("imgUrl"), stored("YF0021").getString("weight") + " " + stored("YF0021").getString("isWorn")
+                + " " + stored("YF0021").getString("imgUrl"));
+    }
+
+    @Test
+    public void aWeightTooFarBelowTheCollectionWeightAlsoRaisesAnAlarm() throws Exception {
+        MoreZanCunActivity zan = open("暂存点", MoreZanCunActivity.class);
+        YiFeiZanWeightActivity weight = weighFirstBag(zan, new Intent[1]);
+        weigh(weight, "1.00");
+        Dialog alarm = alarmDialog();
+        // 1.00 is 0.50 below the 1.50 collection weight; the title names the size of the gap, not
+        // its sign.
+        assertTrue(((TextView) alarm.findViewById(R.id.tv_title)).getText().toString().contains("相差超过0.50kg"));
+        tap(alarm.findViewById(R.id.tv_result));
+        tapRow(alarm.findViewById(R.id.listView), 1);
+        photo(weight, alarm.findViewById(R.id.menuRecyclerView));
+        tap(alarm.findViewById(R.id.btn_ok));
+        waitFor(() -> "报警已提交".equals(latestToast()));
+        tap(weight.findViewById(R.id.btn_smt));
+        waitFor(weight::isFinishing);
+
+        JSONObject a = server.where("mwAlarms", "mwInfoId", "3").get(0);
+        assertEquals("泄露报警", a.getString("categoryName"));
+        // The underweight reading is flagged just like an overweight one.
+        assertEquals("1", server.where("mwWeightChecks", "msInfoId", "3").get(0).getString("isWarn"));
+        assertEquals("1.00 1 " + a.getString("imgUrl"), stored("YF0021").getString("weight") + " " + stored("YF0021").getString("isWorn")
                 + " " + stored("YF0021").getString("imgUrl"));
     }
 
